The two-way bar chart only handles times that fall exactly on an axis key. A bar that starts between two keys is stretched to the edge of the chart, and time-piece ticks and the selected bar's line snap to the nearest key. Touches snap too, so tapping the left half of a bar can select its neighbour. Bars, ticks and the selection line should sit at their real times, and taps, long presses and locked touches should pick the bar under the finger. Bars running past the drawn range should still be clipped, and near misses should still select.

The chart relates time to screen position through `xCoordinatesMap`, which stores an x for a limited set of time keys. The present code treats those keys as the only times that exist. Drawing looks a bar's ends up by exact key, while marks and touches are rounded to the nearest key. Anything between two keys is therefore drawn or selected in the wrong place.

The most visible case is in `drawBars`. When `xCoordinatesMap[it.startTime]` returns null, the code sets `lCorner` to `HORIZONTAL_PADDING` and treats the bar as clipped. That is right for a bar that began before the drawn range, but the same null also means "this start is in range and simply not a key". The end has the same ambiguity, and a missing end sends `rCorner` to `HORIZONTAL_PADDING + xInterval * (xCount - 1)`.

Take keys 0, 10 and 20 stored at x 5, 15 and 25, and an entry from 3 to 10. Time 3 is not a key, so the bar's left side goes to the padding and loses its rounded corner, as if the entry had started before the chart. With linear interpolation the left side lands at x 8, which is three tenths of the way from 5 to 15, and the right side stays at 15 because 10 is a key.

Touches go wrong even when every entry is aligned with the keys. `findItemAt` turns x into the nearest key and returns the first entry whose inclusive range holds that key. Neighbouring bars share a boundary key, so the earlier bar wins anywhere near the boundary. With entries 0 to 10 and 10 to 20, a tap at x 18 is clearly inside the second bar, yet its nearest key is 10 and the first entry is returned. Under the new lines x 18 becomes time 13, which only the second entry holds.

`onTouchLocked` errs in the other direction, because it picks the entry whose `startTime` is closest to the nearest key. With the same two entries, a locked touch at x 12 snaps to key 10, so the start distances are 10 and 0 and the second entry is chosen, although the finger is on the first. After the change x 12 becomes time 7. The first entry covers that time at distance 0 and the second is 3 away, so the first is chosen.

The root cause is shared, so I want one pair of conversions used everywhere instead of a separate correction in each place. `interpolateX` maps a time to an x, and `interpolateTime` maps an x back to a time. Both work between the two stored keys around the input. A tap then resolves against the same geometry that was used to draw the bar.

I considered storing more keys in the map. That would shrink the rounding error without removing it, and the map is probably also used to draw the axis, so extra keys could show up there. I also considered treating `endTime` as exclusive in `findItemAt`. That would cure the shared boundary for taps to its right, but a tap just left of the boundary would then snap onto the next bar, and bar placement would still be wrong.

The two conversions deliberately differ outside the stored keys. `interpolateX` returns null there, because `drawBars` needs to know that an end lies outside the range in order to clip it and leave that side unrounded. `interpolateTime` returns the first or last key, so a touch slightly beyond the outermost key still resolves to a time. With an empty map both return null, and no touch selects anything.

Marks need a position even when their time falls outside the keys, for instance when a long entry is clipped and its midpoint is out of range. `findMarkX` therefore interpolates first and then falls back to `findNearestValue`, which the present lines already use for both kinds of mark. Inside the range the improvement is easy to see. For an entry from 10 to 20 the midpoint is 15, exactly halfway between keys, so the nearest key is one of the bar's own edges, whereas interpolation puts the line at x 20, in the middle of the bar.

Exact hit testing has a cost for narrow bars. An entry whose start equals its end could hardly ever be hit, and today a tap a little beside a bar succeeds if the nearest key belongs to it. I keep that tolerance by trying the touched time first and the nearest key second. Any touch for which `findItemAt` returns an entry today therefore still gets one, and the result differs only when another entry holds the touched time. A tap far from every bar still returns null.

Locked touches must always settle on something while the finger moves, so they keep a minimum search instead of using `findItemAt`. I only change the measure. `timeDistance` is zero inside an entry and otherwise counts to the nearer end. In a gap this compares the bars' facing edges, so a long bar that has just ended is no longer at a disadvantage because it started long ago. On equal distances `minByOrNull` keeps the first entry, so a touch exactly on a shared boundary goes to the earlier bar.

In `drawBars` the corner variables become simpler once the ends are nullable values. `left` and `right` just say whether each end was found, and the elvis operator supplies the same clip positions as before. One oddity remains: a start after the last key also falls back to the left padding. The filter for visible entries probably removes such entries before they are drawn, so I leave that alone. The comments that speak of ends missing from the map have to change, because absence from the map no longer decides anything by itself.

`findItemAt` keeps its signature, and the selection callback still receives both sides. The power consumption screen sets `twoWaySelectionCallback`, so it will see the entry under the finger, which is the point of the work. `ChartAxisView` extends this class. If it overrides `drawBars` it will keep its own placement, and that still has to be checked. The conversions scan the keys linearly for each bar and mark, which should be cheap because the map probably holds only a few dozen keys.

Tests should pin the conversions with keys 0, 10 and 20 at x 5, 15 and 25. Time 13 gives 18 and x 18 gives 13, an exact key returns its stored x, time 25 gives null and x 30 gives 20. For selection, two touching entries should each be hit in both halves, by a tap and by a locked touch. A tap just beside a lone bar should still select it, and an empty map should select nothing. For drawing, an entry starting between keys should keep its rounded corner, and one starting before the first key should still be clipped at the padding.

@@ -3,8 +3,9 @@
  * it, and keeps one selected entry per side. setData sets initStartTime, stores the raw lists
  * through the timeline filter, picks the selections and currentStartTime, derives a Y range and
  * invalidates. Each drawContent re-filters the raw lists into the visible lists with the info-bar
- * filter and draws them. Taps, long presses and locked touches map the touch x to the nearest time
- * key in xCoordinatesMap, then take an entry from the touched side.
+ * filter and draws them. Times and x positions are converted by linear interpolation between the
+ * keys of xCoordinatesMap. Taps, long presses and locked touches turn the touch x into a time that
+ * way, then take an entry from the touched side.
  */
 package app.chart
 
@@ -115,11 +116,11 @@
         e?.let { ev ->
             val positive = ev.y < valueToY(0.0)
             val data = if (positive) visiblePosRaw else visibleNegRaw
-            // Unlike onTap, this takes the entry whose startTime is closest to the nearest key, so
-            // any non-empty list yields a selection, even between bars.
+            // Unlike onTap, this takes the entry closest in time to the touch, so any non-empty
+            // list yields a selection, even between bars; an entry under the finger comes first.
             data?.let { d ->
-                findNearestKey(xCoordinatesMap, ev.x)?.let { key ->
-                    val item = d.minByOrNull { abs(key - it.startTime) }
+                interpolateTime(xCoordinatesMap, ev.x)?.let { time ->
+                    val item = d.minByOrNull { timeDistance(time, it) }
                     item?.let { entry ->
                         when {
                             positive -> selectedPosItem = entry
@@ -179,16 +180,83 @@
     }
 
     /**
-     * Returns the first entry whose inclusive startTime..endTime holds the key nearest to x, so a
-     * nearest key of 200 matches an entry from 100 to 300; otherwise it returns null.
+     * Returns the first entry whose inclusive startTime..endTime holds the touched time, so a touch
+     * at time 230 matches an entry from 100 to 300. If there is none, the key nearest to x is tried
+     * the same way, so a narrow bar can be hit from just beside it; otherwise it returns null.
      */
     fun findItemAt(x: Float, data: List<ChartEntry>?): ChartEntry? {
         if (data != null) {
-            findNearestKey(xCoordinatesMap, x)?.let { startTime ->
-                return data.firstOrNull { startTime in it.startTime..it.endTime }
+            val times = listOfNotNull(interpolateTime(xCoordinatesMap, x), findNearestKey(xCoordinatesMap, x))
+            for (time in times) {
+                data.firstOrNull { time in it.startTime..it.endTime }?.let { return it }
             }
         }
         return null
+    }
+
+    /**
+     * Returns the x for a time, interpolated between the two keys around it; a time before the
+     * first key or after the last one gives null. Example: keys 0, 10, 20 at x 5, 15, 25 and time
+     * 13 give 18.
+     */
+    private fun interpolateX(array: LongSparseArray<*>, time: Long): Float? {
+        for (i in 0 until array.size()) {
+            val nextTime = array.keyAt(i)
+            if (nextTime < time) {
+                continue
+            }
+            val nextX = (array.valueAt(i) as Number).toDouble()
+            if (nextTime == time) {
+                return nextX.toFloat()
+            }
+            if (i == 0) {
+                return null
+            }
+            val previousTime = array.keyAt(i - 1)
+            val previousX = (array.valueAt(i - 1) as Number).toDouble()
+            val fraction = (time - previousTime).toDouble() / (nextTime - previousTime)
+            return (previousX + (nextX - previousX) * fraction).toFloat()
+        }
+        return null
+    }
+
+    /**
+     * The reverse of interpolateX, except that an x beyond the stored range gives the first or last
+     * key; an empty array gives null. Example: keys 0, 10, 20 at x 5, 15, 25 and x 18 give 13.
+     */
+    private fun interpolateTime(array: LongSparseArray<*>, x: Float): Long? {
+        for (i in 0 until array.size()) {
+            val nextX = (array.valueAt(i) as Number).toDouble()
+            if (nextX < x) {
+                continue
+            }
+            val nextTime = array.keyAt(i)
+            if (i == 0) {
+                return nextTime
+            }
+            val previousTime = array.keyAt(i - 1)
+            val previousX = (array.valueAt(i - 1) as Number).toDouble()
+            val fraction = (x - previousX) / (nextX - previousX)
+            return previousTime + ((nextTime - previousTime) * fraction).toLong()
+        }
+        return if (array.size() > 0) array.keyAt(array.size() - 1) else null
+    }
+
+    /**
+     * Returns the x for a line or tick at the given time; a time outside the stored keys takes the
+     * x of the nearest key.
+     */
+    private fun findMarkX(time: Long): Float? {
+        return interpolateX(xCoordinatesMap, time) ?: xCoordinatesMap.findNearestValue(time)
+    }
+
+    /**
+     * Returns 0 for a time inside the entry, otherwise the distance to the nearer end.
+     */
+    private fun timeDistance(time: Long, entry: ChartEntry): Long = when {
+        time < entry.startTime -> entry.startTime - time
+        time > entry.endTime -> time - entry.endTime
+        else -> 0L
     }
 
     /**
@@ -280,31 +348,15 @@
             // An entry matches the selection by equal start and end times, not by identity.
             val selected = selectedEntry != null && it.startTime == selectedEntry.startTime && it.endTime == selectedEntry.endTime
 
-            var lCorner: Float
-            val rCorner: Float
-            var left = true
-            var right = true
-
-            // A start missing from xCoordinatesMap clips the bar to the left padding and leaves
-            // that side unrounded; a missing end does the same at HORIZONTAL_PADDING + xInterval *
-            // (xCount - 1).
-            val startX = xCoordinatesMap[it.startTime]
-            when (startX) {
-                null -> {
-                    left = false
-                    lCorner = HORIZONTAL_PADDING
-                }
-                else -> lCorner = startX
-            }
-
-            val endX = xCoordinatesMap[it.endTime]
-            when (endX) {
-                null -> {
-                    rCorner = HORIZONTAL_PADDING + xInterval * (xCount - 1)
-                    right = false
-                }
-                else -> rCorner = endX
-            }
+            // A start outside the keys of xCoordinatesMap clips the bar to the left padding and
+            // leaves that side unrounded; an end outside them does the same at HORIZONTAL_PADDING +
+            // xInterval * (xCount - 1). Times between two keys are interpolated.
+            val startX = interpolateX(xCoordinatesMap, it.startTime)
+            val endX = interpolateX(xCoordinatesMap, it.endTime)
+            val left = startX != null
+            val right = endX != null
+            val lCorner: Float = startX ?: HORIZONTAL_PADDING
+            val rCorner: Float = endX ?: (HORIZONTAL_PADDING + xInterval * (xCount - 1))
 
             barPaint.color = when {
                 selected -> when {
@@ -318,10 +370,9 @@
             }
 
             if (selected) {
-                // A selected bar also gets a vertical line at the x nearest its midpoint, 200 for
+                // A selected bar also gets a vertical line at the x of its midpoint, time 200 for
                 // an entry from 100 to 300, running from the zero line to the edge of the Y range.
-                xCoordinatesMap.findNearestValue((it.endTime - it.startTime) / 2 + it.startTime)?.let { value ->
-                    val x = value.toFloat()
+                findMarkX((it.endTime - it.startTime) / 2 + it.startTime)?.let { x ->
                     when {
                         positive -> {
                             val top = valueToY(mMaxY) + STROKE_WIDTH / 2
@@ -345,8 +396,8 @@
                 else -> android.graphics.Color.WHITE
             }
 
-            // Corners are rounded on the side away from the zero line, and only at ends that were
-            // found in the map.
+            // Corners are rounded on the side away from the zero line, and only at ends that lie
+            // within the keys of the map.
             val corners = when {
                 (left && right) -> when {
                     positive -> topCorners
@@ -377,12 +428,11 @@
             canvas.drawPath(barPath, barPaint)
             canvas.drawPath(barPath, barStrokePaint)
             barPath.reset()
-            // Each time piece becomes a vertical tick at the x nearest its time, spanning this
-            // bar's height.
+            // Each time piece becomes a vertical tick at the x of its time, spanning this bar's
+            // height.
             it.details?.timePieces?.forEach { timePiece ->
                 val timePieceTimeLong = (timePiece as Number).toLong()
-                xCoordinatesMap.findNearestValue(timePieceTimeLong)?.let { value ->
-                    val x = value.toFloat()
+                findMarkX(timePieceTimeLong)?.let { x ->
                     xAxisPath.run {
                         moveTo(x, top)
                         lineTo(x, bottom)
